The demo screen's state is spread across separate callbacks, and it goes wrong in several ways. If init reports any code other than 100, the progress bar disappears and there is nothing to tap and no way to retry. The login progress dialog can never appear. Tapping login again while a login is pending starts a second SDK login. Unexpected login codes leave the screen stuck.

I want the screen to follow one explicit session state, and every SDK result should leave it in a definite state. A failed init should offer a retry on the login button. Calling cutoverAccount while not logged in, or while a switch is already pending, should do nothing.

Right now every SDK callback makes its own visibility changes. The init callback hides the progress bar and shows the login button only for code 100. The login callback for 116 hides the bar, dismisses any dialog, hides the login button and shows the six logged-in views one by one. The 115 branch and the account-switch callbacks each create or dismiss the shared progressDialog themselves. No single place says what the screen should look like at a given moment. That is why the gaps below can exist without anyone noticing.

The first gap is init failure. For any code other than 100, the init runnable shows the toast, sets bar to GONE and touches nothing else. The layout probably starts with the login button hidden, since the callback explicitly makes it VISIBLE. Take a failing code such as 101: the screen ends up empty, with only the toast as a clue, and the only recovery is to restart the activity. I want that outcome to be a real state of its own in which the user can try again.

The second gap is in the 115 branch of login. Inside the runnable it tests code == 116 and only then builds a "加载中.." dialog. The outer branch has already established that code is 115, so that test can never be true. The dialog never appears and only the else side runs. The intent was clearly to show progress while a login is pending, but nothing ever does.

The third gap is repeated taps. login() always calls superSdk.login, so a second tap on the login button while the first login is pending starts a second SDK login. The same holds for cutoverAccount. It is public, and nothing stops it running before a login or while a switch dialog is already up. If that happens, a second 116 callback creates a new dialog and overwrites the progressDialog field. The first dialog is then orphaned, and since it is not cancellable it cannot be closed.

I could patch each of these in place: fix the dead condition, add a retry branch in the init runnable, add a boolean for a pending login. But that adds more scattered flags to code that already goes wrong because its state is scattered. Instead I will give the activity a small private enum with six values. INITIALIZING, INIT_FAILED, READY, LOGGING_IN, LOGGED_IN and SWITCHING_ACCOUNT are all the stages the demo actually goes through. A state field holds the current one. setState records the new value, logs the transition and calls renderState, which derives every view's visibility from the state alone. The callbacks then only decide which state comes next.

renderState is the heart of it. The bar shows during INITIALIZING and LOGGING_IN. The login button shows in READY, LOGGING_IN and INIT_FAILED, and it is disabled in LOGGING_IN. That gives visible progress and blocks double taps without needing the dialog at all. The logged-in group of logoutBtn, payBtn, collectBtn, editText and tipTv shows in LOGGED_IN and SWITCHING_ACCOUNT. platformBtn additionally needs superSdk.isHasPlatform(), exactly as the 116 handler checks today. The check short-circuits, so the SDK is asked about the platform only once someone is logged in. The progress dialog exists only in SWITCHING_ACCOUNT. renderState creates it with the same "数据加载中..." text and non-cancellable setting if it is null, and dismisses and nulls it in every other state. The field still means "null when no dialog is showing", but it now has a single owner, so no callback can leak one.

For the retry I will reuse the login button instead of adding a view. The layout file is not part of this change, and a new button would need one. In INIT_FAILED, renderState sets the button's text to "重新初始化". Every other state restores the label the button had when onCreate bound it, which is saved in a field right after findViewById. onClick's button_login case calls initSdk in INIT_FAILED and login otherwise. initSdk itself starts with setState(INITIALIZING), so a retry brings the bar back and hides the button until the new callback arrives. Whether the SDK accepts a second init on the same instance still has to be checked on a device. It probably does, because the demo already treats init as a plain call that returns through a listener.

In the init runnable, the toast stays. The bar and button lines become a single setState: READY for 100, INIT_FAILED otherwise. Take code 101 again. Today it leaves an empty screen. With the new lines it leaves the bar hidden and the login button visible, labelled for retry. Code 100 gives the same visible result as before, with the bar gone and the login button shown.

login() now returns immediately unless the state is READY, then moves to LOGGING_IN before calling the SDK. The callback always posts one runnable. Code 116 shows the same success toast and moves to LOGGED_IN, and renderState produces exactly the set of views the old handler turned on. Code 115 shows "登陆失败" as before. For every code other than 116, the state goes back to READY, but only if it is still LOGGING_IN. That guard matters. Today, codes other than 115 and 116 are only logged, so without the return to READY any such code would leave the button disabled for good. Returning to READY re-enables it, and a 116 that arrives later still moves to LOGGED_IN because that branch has no state check. Because of the guard, a stray non-116 code after a successful login cannot throw the user back to READY.

Here is one example run. The user taps login twice quickly, and the SDK answers 115. Today that starts two SDK logins and shows two failure toasts, and no progress appears at any point. With the new lines the second tap hits a disabled button, and even a direct call to login() returns early. The bar shows while the login is pending, and the single 115 shows one toast and restores an enabled login button.

cutoverAccount returns unless the state is LOGGED_IN. A callback code of 116 moves to SWITCHING_ACCOUNT, which shows the dialog. Any other code shows "切换帐号失败！" as before and returns to LOGGED_IN, and onSuccess shows "切换帐号成功" and returns to LOGGED_IN. Both of those dismiss the dialog through renderState, which matches today's dismiss-and-null. The one difference a caller of the public method would notice is the early return outside LOGGED_IN, and the task asks for that. The logout flow, pay, collect and the 107 process exit are untouched. The logout button is only visible while logged in, as before.

There are a few edge cases. setState is first called from onCreate through initSdk, after every view is bound, so renderState never touches a null view. The existing "Init is started last" comment now has to say that all views are bound, not just bar and loginBtn. The first renderState sets the logged-in views to GONE, which probably matches how the layout already starts them. Every setState call from a callback goes through runOnUiThread, so view and dialog changes stay on the main thread as they do now. The file header, the onCreate comment and the progressDialog javadoc describe the old arrangement, so they must be rewritten to describe the state-driven one.

A Robolectric test should pin down the new behaviour. After setup the login button is gone and the bar visible. Init codes 100 and 101 should produce the two different button states. A 115 should leave an enabled login button, and a 116 should show payBtn and editText. onCreateOptionsMenu still returns true, since nothing near it changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a demo of the SDK singleton: onCreate binds the views, routes every button to onClick and
- * starts SDK initialization, and an init callback code of 100 shows the login button. A login code
- * of 116 hides that button and shows the logout, pay and collect buttons and the amount field,
- * plus the account button if the SDK reports a platform. Each SDK callback that touches views
- * posts its work through runOnUiThread. The progressDialog field is shared by the login and
- * account-switch flows, so whichever callback comes next dismisses it and sets it to null. A
- * logout code of 107 finishes the activity and ends the process.
+ * starts SDK initialization. The screen follows one SessionState at a time, and renderState
+ * derives every view's visibility from it. Init code 100 leads to READY, where the login button
+ * starts a login; any other init code leads to INIT_FAILED, where the same button retries init.
+ * A login code of 116 leads to LOGGED_IN, which shows the logout, pay and collect buttons and the
+ * amount field, plus the account button if the SDK reports a platform. Each SDK callback posts
+ * its state change through runOnUiThread. The progressDialog is shown only while an account
+ * switch is pending. A logout code of 107 finishes the activity and ends the process.
  */
 package com.mibetia.supersdk.demo;
 
@@ -48,10 +49,33 @@
 	SuperPlatform superSdk = null;
 	ProgressBar bar = null;
 	/**
-	 * Shared by the login and cutoverAccount callbacks. It is null when no dialog is showing, and
-	 * the null checks before each dismiss rely on that.
+	 * Owned by renderState, which shows it only in SWITCHING_ACCOUNT. It is null when no dialog is
+	 * showing, and the null checks in renderState rely on that.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Where the demo stands with the SDK. Every callback moves the screen to one of these, and
+	 * renderState derives all view visibility from it.
+	 */
+	private enum SessionState {
+		/** init has been called and has not reported yet. */
+		INITIALIZING,
+		/** init reported a code other than 100; the login button retries init. */
+		INIT_FAILED,
+		/** init reported 100 and nobody is logged in. */
+		READY,
+		/** login has been called and has not reported a result yet. */
+		LOGGING_IN,
+		/** login reported 116. */
+		LOGGED_IN,
+		/** enterPlatform reported 116 and onSuccess has not arrived yet. */
+		SWITCHING_ACCOUNT
+	}
+
+	private SessionState state = SessionState.INITIALIZING;
+	/** The login button's label from the layout, restored whenever the state leaves INIT_FAILED. */
+	private CharSequence loginLabel;
 
 
 	@Override
@@ -59,8 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// Every SDK call goes through this one instance. The login button appears only after init
-		// reports 100, so login, pay and collect are reached only after initSdk.
+		// Every SDK call goes through this one instance. login runs only in READY, which init
+		// reaches on code 100, so login, pay and collect are reached only after initSdk.
 		superSdk = SuperPlatform.getInstance();
 		
 		editText = (EditText) findViewById(R.id.edit_view);
@@ -73,6 +97,7 @@
 		collectBtn = (Button) this.findViewById(R.id.collect_btn);
 		loginBtn = (Button) this.findViewById(R.id.button_login);
 		bar=(ProgressBar) findViewById(R.id.progressBar1);
+		loginLabel = loginBtn.getText();
 		
 		
 		logoutBtn.setOnClickListener(this);
@@ -81,8 +106,8 @@
 		collectBtn.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		
-		// Init is started last, so bar and loginBtn are already bound before the init callback can
-		// touch them.
+		// Init is started last, so all views are already bound before initSdk renders the first
+		// state or the init callback can touch them.
 		initSdk();
 	}
 
@@ -93,6 +118,8 @@
 		return true;
 	}
 	private void initSdk(){
+		// Runs from onCreate and again from the login button after a failed init.
+		setState(SessionState.INITIALIZING);
 		//初始化信息
 		InitInfo info = new InitInfo();
 		info.setAppId("YOUR_APP_ID");
@@ -110,77 +137,107 @@
 						@Override
 						public void run() {
 							Toast.makeText(MainActivity.this, "code="+code+"\nmsg="+msg, Toast.LENGTH_LONG).show();
-							// The progress bar is hidden on every init outcome, not only on code
-							// 100.
-							bar.setVisibility(View.GONE);
+							// Both outcomes hide the progress bar. Code 100 enables login; any
+							// other code offers a retry of init on the login button.
 							//初始化成功后显示登录按钮
-							if (100 == code) {
-								loginBtn.setVisibility(View.VISIBLE);
+							setState(100 == code ? SessionState.READY : SessionState.INIT_FAILED);
+						}
+					});
+			}
+		});
+		
+	}
+
+	
+	private void login() {
+		// Only READY starts a login, so a second tap while one is pending starts no second SDK
+		// login.
+		if (state != SessionState.READY) {
+			return;
+		}
+		setState(SessionState.LOGGING_IN);
+		Toast.makeText(this, "正在登录，请稍候...", Toast.LENGTH_LONG).show();
+		superSdk.login(this,new SuperLoginListener() {
+			@Override
+			public void callback(final int code, SuperLogin lLogin) {
+				Log.i("test", "callback code ="+code);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (code == 116) {
+							Toast.makeText(MainActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
+							setState(SessionState.LOGGED_IN);
+						} else {
+							if (code == 115) {
+								Toast.makeText(MainActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
+							}
+							// Any code other than 116 ends a pending login so the button can be
+							// tapped again; a later 116 still logs in. A stray code after a
+							// successful login changes nothing.
+							if (state == SessionState.LOGGING_IN) {
+								setState(SessionState.READY);
 							}
 						}
-					});
+					}
+				});
 			}
 		});
-		
-	}
-
-	
-	private void login() {
-		Toast.makeText(this, "正在登录，请稍候...", Toast.LENGTH_LONG).show();
-		superSdk.login(this,new SuperLoginListener() {
-			@Override
-			public void callback(final int code, SuperLogin lLogin) {
-				Log.i("test", "callback code ="+code);
-				// Only codes 116 and 115 are handled here; any other code is only logged and
-				// leaves the UI unchanged.
-				if (code == 116) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MainActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
-							bar.setVisibility(View.GONE);
-							// Dismisses a dialog left from an earlier attempt and sets the field
-							// to null, so a later null check skips it.
-							if (progressDialog != null&&progressDialog.isShowing()) {
-								progressDialog.dismiss();
-								progressDialog=null;
-							}
-							loginBtn.setVisibility(View.GONE);							
-							logoutBtn.setVisibility(View.VISIBLE);							
-							payBtn.setVisibility(View.VISIBLE);
-							// The account button is shown only when the SDK reports a platform;
-							// otherwise cutoverAccount cannot be reached from the UI.
-							if(superSdk.isHasPlatform()){
-								platformBtn.setVisibility(View.VISIBLE);
-							}
-							collectBtn.setVisibility(View.VISIBLE);
-							editText.setVisibility(View.VISIBLE);
-							tipTv.setVisibility(View.VISIBLE);
-
-						}
-					});
-				} else if (code == 115) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (code == 116) {
-								progressDialog = new ProgressDialog(MainActivity.this);
-								progressDialog.setMessage("加载中..");
-								progressDialog.setIndeterminate(false);
-								progressDialog.setCancelable(false);
-								progressDialog.show();
-							} else {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-									progressDialog=null;
-								}
-								Toast.makeText(MainActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-				}
-			}
-		});
+	}
+
+	/**
+	 * Moves the screen to newState. Must run on the main thread; SDK callbacks reach it through
+	 * runOnUiThread.
+	 */
+	private void setState(SessionState newState) {
+		Log.i(TAG, "state " + state + " -> " + newState);
+		state = newState;
+		renderState();
+	}
+
+	/**
+	 * Derives every view's visibility, the login button's label and the progress dialog from the
+	 * current state alone.
+	 */
+	private void renderState() {
+		boolean loggedIn = state == SessionState.LOGGED_IN
+				|| state == SessionState.SWITCHING_ACCOUNT;
+
+		bar.setVisibility(state == SessionState.INITIALIZING
+				|| state == SessionState.LOGGING_IN ? View.VISIBLE : View.GONE);
+
+		// The login button doubles as the init retry in INIT_FAILED and is disabled while a login
+		// is pending.
+		boolean showLogin = state == SessionState.READY
+				|| state == SessionState.LOGGING_IN
+				|| state == SessionState.INIT_FAILED;
+		loginBtn.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+		loginBtn.setEnabled(state != SessionState.LOGGING_IN);
+		loginBtn.setText(state == SessionState.INIT_FAILED ? "重新初始化" : loginLabel);
+
+		int sessionVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		logoutBtn.setVisibility(sessionVisibility);
+		payBtn.setVisibility(sessionVisibility);
+		// The account button is shown only when the SDK reports a platform; otherwise
+		// cutoverAccount cannot be reached from the UI.
+		platformBtn.setVisibility(loggedIn && superSdk.isHasPlatform() ? View.VISIBLE : View.GONE);
+		collectBtn.setVisibility(sessionVisibility);
+		editText.setVisibility(sessionVisibility);
+		tipTv.setVisibility(sessionVisibility);
+
+		// The dialog cannot be cancelled, so nothing under it can be pressed while an account
+		// switch is pending. Every other state dismisses it.
+		if (state == SessionState.SWITCHING_ACCOUNT) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(MainActivity.this);
+				progressDialog.setMessage("数据加载中...");
+				progressDialog.setIndeterminate(false);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	private void pay() {
 		int charge = 0;
@@ -279,6 +336,11 @@
 	}
 	
 	public void cutoverAccount() {
+		// Only LOGGED_IN starts a switch; a call from any other state, including a second one
+		// while a switch is pending, does nothing.
+		if (state != SessionState.LOGGED_IN) {
+			return;
+		}
 		// The listener reports in two ways: onSuccess with the new login, and callback with a
 		// code.
 		superSdk.enterPlatform(this, new SuperPlatformListener() {
@@ -288,10 +350,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(MainActivity.this, "切换帐号成功", Toast.LENGTH_LONG).show();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog=null;
-						}
+						setState(SessionState.LOGGED_IN);
 					}
 				});
 			}
@@ -300,20 +359,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Code 116 opens a dialog that cannot be cancelled and that onSuccess
-						// later dismisses; any other code clears the dialog and reports a failure.
+						// Code 116 moves to SWITCHING_ACCOUNT, whose dialog cannot be cancelled
+						// and which onSuccess ends; any other code returns to LOGGED_IN and
+						// reports a failure.
 						if (code==116) {
-							progressDialog = new ProgressDialog(MainActivity.this);
-							progressDialog.setMessage("数据加载中...");
-							progressDialog.setIndeterminate(false);
-							progressDialog.setCancelable(false);
-							progressDialog.show();
+							setState(SessionState.SWITCHING_ACCOUNT);
 						} else {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							    progressDialog=null;
-							}
 							Toast.makeText(MainActivity.this, "切换帐号失败！", Toast.LENGTH_LONG).show();
+							setState(SessionState.LOGGED_IN);
 						}
 					}
 				});
@@ -335,7 +388,12 @@
 		// Dispatches on the view id; ids with no case fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.button_login:
-			login();
+			// After a failed init the login button retries init instead of logging in.
+			if (state == SessionState.INIT_FAILED) {
+				initSdk();
+			} else {
+				login();
+			}
 			break;
 		case R.id.logout_btn:
 			logout();
